A label that sizes itself to its text takes exactly the text's width, so the text touches both edges of the element. Anything drawn behind it or hit-tested against its bounds is cramped. Labels need a configurable horizontal margin on each side of the text; labels that set none should stay exactly as they are.

When `autoScalable` is on, both `setBounds` and `setLabelText` resize the element to `widthText(labelText)`. `renderElement` draws the string at x = 0 inside the box. So the box hugs the text exactly. The only workaround is to turn auto scaling off and size the label by hand, but then the width stops following the text.

I'll add a `padding` value with a setter and getter. Both auto-resize calls will use `widthText(labelText) + padding * 2`, and the string will be drawn at x = `padding` instead of 0, so the margin appears on both sides. I'm keeping the static `widthText` unchanged rather than folding padding into it. It is static, so it cannot see a per-label value. The text field subclass also calls it directly to compute its own deltas, and those should keep measuring bare text. The `drawString` call can take a float x, because the text field subclass already calls it with float coordinates.

The default padding is 0, so the width and the draw position stay the same for every existing label. The centring delta in `setLabelText` still compares bare text widths. That remains correct, because the padding is the same before and after a text change. Setting the padding does not resize the element on its own; it applies on the next `setBounds` or `setLabelText`, just like other changes to auto-sized labels. Padding is in the box's unscaled units. With a `textScale` other than 1, the text still scales around the box centre, so it stays centred in the padded box.

Example: text 40 wide with padding 3. Today the width is 40 and the text starts at 0. Afterwards the width is 46, the text starts at 3, and 3 units stay free on the right. If a centred label then changes to text 60 wide, the width becomes 66. The delta is still 20, so the label moves left by 10, and its midpoint stays in place as before. A test should check these widths, check that padding 0 gives today's numbers, and check that a label with auto scaling off ignores padding when resizing.

@@ -103,12 +103,29 @@
         return i;
     }
 
+    private float padding = 0F;
+
+    /**
+     * Horizontal space kept on each side of the text. An auto-scalable label becomes 2 * padding
+     * wider than its text, and the text is drawn padding units in from the left edge. Applies on
+     * the next setBounds or setLabelText.
+     */
+    public void setPadding(float padding)
+    {
+        this.padding = padding;
+    }
+
+    public float getPadding()
+    {
+        return padding;
+    }
+
     @Override
     public void setBounds(Rectangle rectangle)
     {
-        // The width is fitted to the text before the rectangle is applied.
+        // The width is fitted to the text plus padding on both sides before the rectangle is applied.
         if (autoScalable)
-            resize(widthText(labelText), this.getSize().getY(), false);
+            resize(widthText(labelText) + padding * 2, this.getSize().getY(), false);
         super.setBounds(rectangle);
     }
 
@@ -149,7 +166,7 @@
         // 40, new 60 gives delta 20, and a centred label moves left by 10.
         float delta = widthText(labelText)-widthText(last);
         if (autoScalable)
-            this.resize(widthText(labelText), this.getSize().getY(), false);
+            this.resize(widthText(labelText) + padding * 2, this.getSize().getY(), false);
         if(isCentered)
             this.move(getPosition().getX()-(delta/2f), this.getPosition().getY(), false, true);
         this.labelText = labelText;
@@ -177,7 +194,8 @@
         GL11.glScalef(textScale, textScale, 1);
         GL11.glTranslatef(-w / 2, -5, 0);
         
-        this.drawString(Minecraft.func_71410_x().field_71466_p, this.labelText, 0, 0, this.colorText.getRGB());
+        // The text starts padding units in from the left edge of the box.
+        this.drawString(Minecraft.func_71410_x().field_71466_p, this.labelText, this.padding, 0, this.colorText.getRGB());
         GL11.glPopMatrix();
     }
 
